The preferred-language edit page has texts only for its buttons, titles and the overall save and load results. It cannot tell the user anything about the state of the two language lists: nothing left to add, nothing chosen yet, no entry selected, a language already in the list, an entry already at the top or bottom, or unsaved changes. It also has no wording for giving up the chosen list and going back to the browser's own language settings. Supply English texts for this list feedback and for that reset action, with a confirmation, success and failure message, so the page can use them.

This bundle is a ListResourceBundle. Each text has a public MsgKey0Arg constant whose trailing comment repeats the English, and a row in PRIVATE_CONTENTS keyed by that constant's toString(). The rows go through ResourceBundleHelper.mergeContentsArrays, and getContents hands out a shallow clone. The page's code and the tests reach texts through the constants. One caller asks LocalizationHelper.getString for LOCALE_PREF_ADD under Locale.ENGLISH and expects "Add".

The current set covers the static parts of the edit page. There are the list titles, the Add, Remove, Move Up and Move Down buttons, Save and Close, a cancel confirmation, and one success and two failure lines. The page works on two lists, though, and several ordinary states of those lists have no wording. The available list can be empty because everything has been chosen. The chosen list can be empty. A button can be pressed with nothing selected. The same language can be picked twice. Move Up can hit the first entry, or Move Down the last. The user can also try to leave with changes not yet saved. Clearing the chosen list to fall back on the browser's languages has no label, no confirmation and no result messages either, while cancel does have a confirmation. Any page that wants to show these states today has to hard-code English or show nothing.

I can show the gap with one key. A lookup of a key called LOCALE_PREF_NONE_CHOSEN finds no row in this bundle. ListResourceBundle then returns nothing for it, and the lookup most likely ends in a MissingResourceException unless some parent happens to hold the key. Once the new rows exist, the same lookup under Locale.ENGLISH gives "No languages chosen. Pages are shown in the languages set in your browser." LOCALE_PREF_ADD still gives "Add", because its constant and row stay as they are.

The existing keys are listed in alphabetical order. Slotting eleven new keys into that order would spread them over five spots in the constants and five more in the rows, and would mix them with the original edit-page labels. I would rather keep them as two named groups after LOCALE_PREF_USER, with the rows appended in the same order after the "User:" row. The first group is feedback for the language lists. The second is going back to the browser settings. That keeps the original block untouched, makes each new feature easy to review, and lets the constants and rows be compared line by line. Each group is alphabetical within itself. The "// Labels and Error Messages for Edit Page" comment over the first block stays correct because the new blocks get their own headers.

All new keys stay MsgKey0Arg. The javadoc on LOCALE_PREF_AVAILABLE_TITLE says every key here is a MsgKey0Arg with no {n} placeholder, and that holds. None of these texts needs a value filled in. The messages about the first and last entry say "the selected language" rather than naming it, so no MsgKey1Arg is needed. Because the texts may pass through a MessageFormat, I also keep them free of apostrophes and braces, like the existing texts. "Browser Settings" is phrased without a possessive for that reason.

The class javadoc says the bundle holds the texts for displaying the page. I extend it to say the bundle also holds the list feedback and the reset texts. The javadoc on PRIVATE_CONTENTS says every constant needs a row and the trailing comments must match the texts. That rule still applies, and I add a sentence saying the new rows sit at the end in the same order as their constants, so a later maintainer keeps them aligned. The last existing row, for "User:", gains a trailing comma because it is no longer last. That is the only change to an existing row.

There are edge cases. Key strings must not collide with existing ones. A duplicate key in a ListResourceBundle quietly loses one of its texts, and none of the new names matches an existing constant. Translated contents that mergeContentsArrays probably joins in for other locales will not have these keys at first. Those locales then probably fall back to the English rows, which is the same behaviour a new key always has in this bundle. BUNDLE_LOCALE, BUNDLE_ID and getContents keep their meaning, and no existing text changes, so saved preferences and current pages are unaffected.

A test should look up each new constant through LocalizationHelper.getString with LocalePreferenceRsrc.BUNDLE_ID and Locale.ENGLISH and compare it to the English in its trailing comment. Examples are LOCALE_PREF_RESET giving "Use Browser Settings" and LOCALE_PREF_NO_SELECTION giving "Select a language in the list first." The test should also check that the LOCALE_PREF_ADD assertion still passes. It should check that getContents holds one row per MsgKey0Arg constant plus the BUNDLE_LOCALE row, so that a constant added later without a row gets caught.

@@ -5,6 +5,8 @@
 /**
  * Resource bundle class which defines the Strings to use
  * when displaying the preferred locale(s) page.
+ * Besides the labels of the edit page it holds the feedback shown while the lists of
+ * locales are edited, and the texts for going back to the browser language settings.
  * 
  */
 public class LocalePreferenceRsrc extends ListResourceBundle 
@@ -43,9 +45,25 @@
 	public static final MsgKey0Arg LOCALE_PREF_TITLE = new MsgKey0Arg("LOCALE_PREF_TITLE");					// "Edit Preferred Language"
 	public static final MsgKey0Arg LOCALE_PREF_USER = new MsgKey0Arg("LOCALE_PREF_USER");						// "User:"
 
+	// Feedback Messages for the language lists on the Edit Page
+	public static final MsgKey0Arg LOCALE_PREF_ALREADY_FIRST = new MsgKey0Arg("LOCALE_PREF_ALREADY_FIRST");	// "The selected language is already first in the list."
+	public static final MsgKey0Arg LOCALE_PREF_ALREADY_LAST = new MsgKey0Arg("LOCALE_PREF_ALREADY_LAST");		// "The selected language is already last in the list."
+	public static final MsgKey0Arg LOCALE_PREF_DUPLICATE = new MsgKey0Arg("LOCALE_PREF_DUPLICATE");			// "That language is already in your list."
+	public static final MsgKey0Arg LOCALE_PREF_NONE_AVAILABLE = new MsgKey0Arg("LOCALE_PREF_NONE_AVAILABLE");	// "All available languages have been chosen."
+	public static final MsgKey0Arg LOCALE_PREF_NONE_CHOSEN = new MsgKey0Arg("LOCALE_PREF_NONE_CHOSEN");		// "No languages chosen. Pages are shown in the languages set in your browser."
+	public static final MsgKey0Arg LOCALE_PREF_NO_SELECTION = new MsgKey0Arg("LOCALE_PREF_NO_SELECTION");		// "Select a language in the list first."
+	public static final MsgKey0Arg LOCALE_PREF_UNSAVED_CHANGES = new MsgKey0Arg("LOCALE_PREF_UNSAVED_CHANGES");// "You have unsaved changes."
+
+	// Labels and Messages for going back to the browser language settings
+	public static final MsgKey0Arg LOCALE_PREF_CONFIRM_RESET = new MsgKey0Arg("LOCALE_PREF_CONFIRM_RESET");	// "Are you sure you want to remove all chosen languages and use the languages set in your browser?"
+	public static final MsgKey0Arg LOCALE_PREF_RESET = new MsgKey0Arg("LOCALE_PREF_RESET");					// "Use Browser Settings"
+	public static final MsgKey0Arg LOCALE_PREF_RESET_FAILURE = new MsgKey0Arg("LOCALE_PREF_RESET_FAILURE");	// "Locale Preferences Reset Failed"
+	public static final MsgKey0Arg LOCALE_PREF_RESET_SUCCESS = new MsgKey0Arg("LOCALE_PREF_RESET_SUCCESS");	// "Locale Preferences Reset. The languages set in your browser will be used."
+
 	/**
 	 * Each key constant above needs a row here keyed by its toString(). The trailing comments on
-	 * the constants repeat these English texts, so change both together.
+	 * the constants repeat these English texts, so change both together. The rows for the list
+	 * feedback and the browser settings come last, in the same order as their constants.
 	 */
 	private static final Object[][] PRIVATE_CONTENTS =
 		{
@@ -65,7 +83,22 @@
 		{ LOCALE_PREF_SUBMIT.toString(), "Save Changes" },
 		{ LOCALE_PREF_SUCCESS.toString(), "Locale Preferences Saved" },
 		{ LOCALE_PREF_TITLE.toString(), "Edit Preferred Language" },
-		{ LOCALE_PREF_USER.toString(), "User:" }
+		{ LOCALE_PREF_USER.toString(), "User:" },
+
+		// Feedback Messages for the language lists on the Edit Page
+		{ LOCALE_PREF_ALREADY_FIRST.toString(), "The selected language is already first in the list." },
+		{ LOCALE_PREF_ALREADY_LAST.toString(), "The selected language is already last in the list." },
+		{ LOCALE_PREF_DUPLICATE.toString(), "That language is already in your list." },
+		{ LOCALE_PREF_NONE_AVAILABLE.toString(), "All available languages have been chosen." },
+		{ LOCALE_PREF_NONE_CHOSEN.toString(), "No languages chosen. Pages are shown in the languages set in your browser." },
+		{ LOCALE_PREF_NO_SELECTION.toString(), "Select a language in the list first." },
+		{ LOCALE_PREF_UNSAVED_CHANGES.toString(), "You have unsaved changes." },
+
+		// Labels and Messages for going back to the browser language settings
+		{ LOCALE_PREF_CONFIRM_RESET.toString(), "Are you sure you want to remove all chosen languages and use the languages set in your browser?" },
+		{ LOCALE_PREF_RESET.toString(), "Use Browser Settings" },
+		{ LOCALE_PREF_RESET_FAILURE.toString(), "Locale Preferences Reset Failed" },
+		{ LOCALE_PREF_RESET_SUCCESS.toString(), "Locale Preferences Reset. The languages set in your browser will be used." }
 		};
         
 	private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(
